When the server answers a salesman visit picture with 400, the picture stays unsynced and is loaded again with every following batch. The same picture is refused several times in one sync, and twenty refused pictures can fill each batch until the sync gives up, so newer pictures never get their turn.

A picture refused with 400 should be sent only once per sync, and the remaining unsynced pictures should still go out in batches of up to 20. Refused pictures must stay unsynced, so a later sync can try them again. Handling of other errors stays as it is.

The present startSync asks the DAO for up to 20 unsynced pictures and works through whatever comes back. Nothing in the query or in the class says that a row has already been tried. The comment above the query admits this: failed pictures stay unsynced, so the same rows can come back in each batch, and emptyBatchCount is what ends the repetition. That limit keeps the sync from running forever, but it does nothing for the pictures behind the failing ones.

A 400 is the case where this hurts most. The error handler already has a separate branch for that code, yet the branch only advances uploadIndex, reports progress and carries on. A 400 means the server has read the request and does not accept it. Sending the same JSON and the same image again moments later will almost certainly get the same answer, so the repeats cost mobile data and time and gain nothing.

Take 20 unsynced pictures that are all refused. Batch #1 is full and batchSynced starts true, so it is not counted. Batches #2 to #5 are full and follow batches that synced nothing, so they bring the count to 4 and are uploaded. Batch #6 brings it to 5 and finishes. Every picture has gone out five times by then, which makes 100 uploads without a single row synced.

Now take 25 pictures where the first 20 returned by the query are refused and the other five are fine. The query probably returns rows in a stable order, though I still have to check that in the DAO. If so, each batch holds the same 20 refused rows, and the five good pictures are never sent. A later sync starts from the same place, so they stay stuck for as long as the refused ones exist.

I want the processor to remember which pictures were refused and leave them out of later batches. A set of ids held in memory is enough. When the 400 branch runs, the picture's id goes into rejectedIds, and the code that builds a batch drops any row whose id is there. The row itself is not touched in the database, which matters because the server may accept it on another day.

Filtering alone does not solve the 25-picture case. If the query still asked for 20 rows, it would return the same 20 refused ones, the filter would drop them all, and the sync would finish with five good pictures unsent. The limit therefore has to grow by the number of ids set aside. With 20 refused, the query asks for 40, gets 25 rows, and the filter leaves the five that still need sending.

I also cap the filtered list at 20. Normally the widened limit and the filter balance out, but if a refused row disappears from the table in the middle of a sync, the query could yield more than 20 usable rows. The cap keeps the batch size what it is today. The number now serves the limit, the cap and the check for a partial batch, so a named constant is safer than three literals that have to agree.

The stop counter needs care. A full batch counts toward the limit when the previous one synced nothing. If every picture in a batch is refused, nothing is synced, but the sync has still moved on, because the next batch holds different pictures. Counting that as stuck would stop a sync with many refused pictures too early. So a refusal has to set the same flag as a success, and batchSynced is no longer an honest name for it. I rename it batchProgressed; the field is private, so no caller is affected.

This does not open an endless loop. Each refusal adds an id to a set that only grows during the sync, so refusals can keep the flag true only while there are pictures not yet refused. Once the refused rows are all that is left, the filtered batch is empty and the existing isEmpty check finishes. Partial batches still count every time, exactly as before, and the limit of 5 stays.

With the new lines, the first example ends much sooner. Batch #1 sends 20 pictures, all are refused, and their ids are set aside. Batch #2 asks for 40 rows, gets the same 20, filters them to none and finishes, for 20 uploads in all. In the second example batch #2 holds the five good pictures and counts as partial, so the count is 1. Once they are synced, batch #3 is empty and the sync finishes.

I considered marking refused rows in the database, perhaps through markPictureSynced, so that the query would skip them. That would record as synced a picture that the server never accepted, and the user would lose it silently. A separate stored state would need a schema change for something that only matters within one sync. I also leave the other non-network errors alone, since a server fault may well clear up by the next batch, and the existing counter already bounds those retries.

The ids have to be forgotten at some point. I clear the set in the finishing branch, before the listener is told, so that starting the same object again offers every unsynced picture afresh. A network error takes a different path and does not clear it, so calling startSync again on that object continues with the refused pictures still aside. A new processor object begins with an empty set in any case.

On the caller's side, SynchronizationService creates this processor and gives it the schedule processor as its listener, so the next stage waits for onSyncFinished. That call still happens once the pictures run out; it simply comes earlier when pictures are refused. The user sees fewer batch numbers in the progress text for the same reason. I compare ids as strings, which keeps the set independent of the numeric type that getId returns.

A test should pin down both examples: 20 refused pictures produce one upload each and one finish, and 25 pictures with the first 20 refused still get the last five synced. A third case should use an error such as 500 and check that those pictures come back in later batches until the count reaches 5. It is also worth asserting that refused rows are still unsynced afterwards, since that is what lets a later sync try them again.

@@ -3,9 +3,10 @@
  * time. Each upload is started from the callback of the one before it. startSync loads a batch and
  * resets uploadIndex. uploadNextPicture sends the picture at that index, with its JSON as the
  * "data" field and its JPEG bytes as the "pictures" file part. A success marks the row synced and
- * sets batchSynced. A network error ends the whole sync, and other errors skip to the next
- * picture. When a batch runs out, batchIndex grows and startSync loads the next batch. This
- * repeats until none remain or emptyBatchCount reaches 5.
+ * sets batchProgressed. A network error ends the whole sync. An answer of 400 sets the picture
+ * aside, so that later batches leave it out, and other errors skip to the next picture. When a
+ * batch runs out, batchIndex grows and startSync loads the next batch. This repeats until no
+ * picture is left to send or emptyBatchCount reaches 5.
  */
 package app.sync;
 
@@ -23,9 +24,12 @@
 import com.rallalin.ireappro.model.ErrorInfo;
 import com.rallalin.ireappro.model.SalesmanVisitPicture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.rest.MultipartUploadRequest;
 import app.ui.ApiUrls;
@@ -57,9 +61,19 @@
      */
     private int emptyBatchCount = 0;
     /**
-     * Starts true so the first batch is not counted even if it is full.
-     */
-    private boolean batchSynced = true;
+     * True once a picture of the current batch was synced or set aside. Starts true so the first
+     * batch is not counted even if it is full.
+     */
+    private boolean batchProgressed = true;
+    /**
+     * Most pictures sent in one batch.
+     */
+    private static final int BATCH_SIZE = 20;
+    /**
+     * Ids of the pictures the server answered with 400. They stay unsynced in the database but are
+     * left out of later batches until the sync finishes.
+     */
+    private final Set<String> rejectedIds = new HashSet<>();
     private final AppDatabase database;
     private final Context appContext;
 
@@ -87,7 +101,7 @@
             // local picture's id.
             responsePicture.setId(picture.getId());
             database.salesmanVisitDao.markPictureSynced(responsePicture);
-            batchSynced = true;
+            batchProgressed = true;
             uploadIndex = uploadIndex + 1;
 
             sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_salesman_visit_detail)
@@ -119,6 +133,10 @@
         if (errorInfo.getCode() == 0) {
             sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_network), 1, 1);
         } else if (errorInfo.getCode() == 400) {
+            // The server refused this picture, so sending it again in this sync is pointless.
+            // Setting it aside counts as progress, because the next batch holds other pictures.
+            rejectedIds.add(String.valueOf(picture.getId()));
+            batchProgressed = true;
             uploadIndex = uploadIndex + 1;
 
             sendStatusBroadcast("STATUS_SHOW",
@@ -185,37 +203,68 @@
 
             RequestManager.getInstance().addToQueue(multipartRequest);
         } else {
-            // A finished batch moves on to the next one, and startSync reloads whatever pictures
-            // are still unsynced.
+            // A finished batch moves on to the next one, and startSync loads the pictures that are
+            // still unsynced and have not been set aside.
             this.batchIndex = this.batchIndex + 1;
             this.startSync();
         }
+    }
+
+    /**
+     * Loads up to BATCH_SIZE unsynced pictures, leaving out those the server has refused.
+     */
+    private List<SalesmanVisitPicture> loadBatch() {
+        // Refused pictures are still unsynced and come back from the query, so the limit grows by
+        // their number to leave room for a full batch of other pictures.
+        List<SalesmanVisitPicture> unsynced =
+                this.database.salesmanVisitDao.findUnsyncedPictures(BATCH_SIZE + rejectedIds.size());
+
+        if (unsynced == null) {
+            return null;
+        }
+
+        List<SalesmanVisitPicture> batch = new ArrayList<>();
+
+        for (SalesmanVisitPicture picture : unsynced) {
+            // The widened limit can return too many rows if a refused one has since disappeared.
+            if (batch.size() >= BATCH_SIZE) {
+                break;
+            }
+            if (!rejectedIds.contains(String.valueOf(picture.getId()))) {
+                batch.add(picture);
+            }
+        }
+
+        return batch;
     }
 
     @Override
     public void startSync() {
         sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_salesman_visit_detail)
                 + " #" + (this.batchIndex + 1), 1, 0);
-        // Failed pictures stay unsynced, so the same rows can come back in each batch; the
+        // Pictures that failed with anything but 400 can come back in each batch; the
         // emptyBatchCount limit ends that repetition.
-        pictures = this.database.salesmanVisitDao.findUnsyncedPictures(20);
+        pictures = loadBatch();
         uploadIndex = 0;
 
         // a partial batch counts toward the stop limit
-        if (pictures != null && (pictures.size() < 20 || !batchSynced) && !pictures.isEmpty()) {
-            // A full batch counts only when the previous batch synced nothing. The fifth counted
-            // batch brings the count to 5 and is not uploaded, because the check below runs after
-            // this increment.
+        if (pictures != null && (pictures.size() < BATCH_SIZE || !batchProgressed) && !pictures.isEmpty()) {
+            // A full batch counts only when the previous batch neither synced a picture nor set
+            // one aside. The fifth counted batch brings the count to 5 and is not uploaded,
+            // because the check below runs after this increment.
             this.emptyBatchCount = this.emptyBatchCount + 1;
         }
-        // Cleared before uploading, so the next call counts a full batch only if no upload in this
-        // batch succeeded.
-        batchSynced = false;
-
-        // Example with 20 pictures that always fail with 400. Batch #1 is full and not counted.
+        // Cleared before uploading, so the next call counts a full batch only if no picture in
+        // this batch was synced or set aside.
+        batchProgressed = false;
+
+        // Example with 20 pictures that always fail with 500. Batch #1 is full and not counted.
         // Batches #2 to #5 bring the count to 4 and are uploaded. Batch #6 brings it to 5 and
-        // finishes.
+        // finishes. If they fail with 400 instead, batch #2 is already empty and finishes.
         if (pictures == null || pictures.isEmpty() || emptyBatchCount >= 5) {
+            // A later sync may offer the refused pictures again.
+            rejectedIds.clear();
+
             if (listener != null) {
                 listener.onSyncFinished();
             } else {
